On the settings screen, the check-version row only responds to a tap, which opens the rating page. Users writing to support have to retype the version by hand. Let a long press on that row copy the displayed version text and visibly confirm it, leaving the tap unchanged.

Today btnCheckVersion has one listener, set through setPreventDoubleClick, and it calls gotoRate(). No long-press handler is set beside it, so there is no direct way to get the version text off the screen. That text is what someone wants when describing a problem, and retyping it invites mistakes.

I put the gesture on the row rather than on tvCurrentVersion. A long-clickable text view consumes touches itself, and if the label sits inside the row, as it probably does, taps on the text would stop reaching gotoRate(). The helper probably installs an ordinary click listener, in which case a long-click listener sits beside it without conflict; that still has to be checked, because a helper built on touch events could interfere. I copy the label's own text instead of building the version string again, so the clipboard always matches what the user sees, in whatever language.

The listener has to return true, otherwise releasing after a long press would also count as a tap and open the rating page. Confirmation depends on the platform: Android 13, API 33, shows its own notice when something is copied, so a toast there would be a duplicate. Below that I show a short toast holding the copied text, which needs no new string resource. Copying twice simply replaces the clip with the same text.

Suppose the label reads "Version 17". Under the present lines, holding the row leaves the clipboard as it was, and letting go most likely runs the tap action. With the new listener the clipboard holds "Version 17", a device on API 32 shows a toast with that text, one on API 33 leaves the notice to the system, and gotoRate() does not run. A test should pin the clip to the label's text, check that a long press does not open the rating page, and check that a plain tap still does. MainFrag and the fragment factory create the fragment without arguments, and that keeps working.

@@ -7,7 +7,12 @@
 package com.minenex.cattigallery.framework.presentation.setting
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 
@@ -70,6 +75,19 @@
         binding.btnCheckVersion.setPreventDoubleClick {
             requireContext().gotoRate()
         }
+        // A long press copies the version label as it is shown, ready to paste into a feedback
+        // mail. It returns true so that the tap action does not follow.
+        binding.btnCheckVersion.setOnLongClickListener {
+            val version = binding.tvCurrentVersion.text
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(version, version))
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), version, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.btnPolicy.setPreventDoubleClick {
             gotoPolicy()
         }
